When a gradient is built from a color string that cannot be parsed, the resulting exception doesn't reliably say whether the start or the end color was wrong, or what text was passed. Leave enough in the log to identify the bad value. Callers must still get the same exception.

The gradient helper parses both strings in one expression, `intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))`. If either string is bad, the exception comes straight out of `parseColor`. For text without a leading `#` that is not a known color name, the platform message is just "Unknown color". Both calls sit on the same line, so the stack trace cannot tell them apart either. Color strings like these probably often come from configuration or a server, in which case the call site does not reveal the value.

I route both colors through a small private function, `parseGradientColor`, which takes the parameter name and the text. On failure it logs both with `Log.e`, attaches the exception and rethrows that same object. Wrapping the failure in a new `IllegalArgumentException` with a better message would also work, but it would change what callers catch: malformed hex digits raise `NumberFormatException`, and a handler for that type would stop matching. Falling back to a default color would hide the mistake and change results, so I rule that out too.

The catch has to be wider than the `IllegalArgumentException` that the existing comment mentions. An empty string makes `parseColor` fail with an index exception, and an empty value is a likely bad input, so I catch `RuntimeException`. Since it is always rethrown, the wide catch swallows nothing. The start color is still parsed first, so when both are bad only `startColor` is logged, and that failure is the one the caller receives.

With `startColor` "#FF0000" and `endColor` "FF0000", the present line throws "Unknown color" and logs nothing itself. The new code throws the same exception after logging `getGradientDrawable: cannot parse endColor "FF0000"`. With "#FF0000" and "#80FF0000", the same two ints go into the array and nothing is logged. A test should pin down the parameter name and text in the log for a bad value on each side, the unchanged exception type for a missing `#`, bad hex digits and an empty string, and silence for valid input.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -127,6 +128,19 @@
     BaseLingJiApplication.getApp().resources.openRawResourceFd(id)
 
 /**
+ * Logs which gradient color failed to parse and its text, then rethrows the same exception.
+ */
+private fun parseGradientColor(name: String, color: String): Int =
+    try {
+        Color.parseColor(color)
+    } catch (e: RuntimeException) {
+        // Wider than IllegalArgumentException because an empty string fails with an index
+        // exception.
+        Log.e("ResourceExtKt", "getGradientDrawable: cannot parse $name \"$color\"", e)
+        throw e
+    }
+
+/**
  * 代码生成渐变图
  * @param startColor 开始颜色
  * @param endColor 结束颜色
@@ -140,7 +154,10 @@
 ): GradientDrawable {
     // parseColor accepts forms like "#FF0000" or "#80FF0000" and throws IllegalArgumentException
     // on unparseable text.
-    val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    val colors = intArrayOf(
+        parseGradientColor("startColor", startColor),
+        parseGradientColor("endColor", endColor)
+    )
     val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
 
     // A radius of zero or below leaves square corners.
